The start command takes its calls as one semicolon-separated property. It cuts that text at every semicolon, even one inside a JSON string value, so an argument such as a note containing ";" splits into broken calls. Arguments that are not a JSON object make Gson throw and end the whole run, and the calls after it never happen. After a long run, replies and toasts are scattered through the log. Split calls only at semicolons outside JSON strings. Report and skip a call whose arguments cannot be read. End the run with a short summary of each call's reply and toasts.

Today `run()` reads the `calls` system property and cuts it with `split(";")`. Each piece is trimmed. The method name runs up to the first space, and everything after the space is handed to `new Gson().fromJson(..., Map.class)`. The split knows nothing about JSON. A call like `callMoblie {"note":"a;b"}` becomes two pieces, `callMoblie {"note":"a` and `b"}`. The first has unterminated JSON, and the second is taken as a method named `b"}` with no arguments.

The JSON parse has no protection either. When Gson meets malformed text, or a JSON value that is not an object, it throws `JsonSyntaxException`. That comes out of the `@Test` method, so the rest of the calls never run and `AppTestSupport.shutDown()` is skipped. Someone driving the app by hand expects a typo in one call to cost that call only.

The third gap is the output. Replies, toasts and the calls native code makes back to Dart are all printed as they happen, mixed with whatever the app itself logs. After a list of, say, five calls, nothing says in one place which ones got a reply and which ones showed the user an error toast.

For the split I want a small scanner over the property's characters. It tracks whether it is inside a double-quoted string and whether the previous character was a backslash escape. It splits only on a semicolon outside a string. I do not need to track brace depth, because a semicolon outside a string is never valid JSON anyway, so outside strings it can only mean "next call". I prefer this to a different separator or a list-in-a-file format. Those would change how users write the `-Dcalls` value, and every command that works today must keep working. Another route is to make the caller escape semicolons, but that pushes the fix onto every user of the command.

The scanner has to match `split(";")` where that worked. An empty property gives `split` the single element "", and the scanner also gives one empty part, which the loop skips. A trailing semicolon makes `split` drop the empty tail, while the scanner keeps an empty last part that the loop also skips. Text without quotes splits exactly as before. One case is new: an unclosed quote now swallows the rest of the property into one call. Its JSON then fails to parse, and with the second change that is reported instead of crashing, so the mistake shows.

For the parse, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. On failure it prints which method's arguments could not be read, with Gson's message, and records the call in the summary as not called. Then it continues with the next call. Despite the try, `arguments` stays effectively final, because it is assigned only once. It is only passed to `dart.call` and read directly in the call-centre branch, never inside a lambda, so that is fine. A bare method name with no space still passes null as before, and the literal argument `null` still parses to null as it does today.

For the summary, `shown()` already notices each new toast and prints it. It now also appends the toast text to a per-call list, which is cleared just before each `dart.call`. Toasts caught in the 500 ms tail wait of the previous call have already gone into that call's list before the clear. The result of the answer wait moves into a local `answered`. Because `shown()` always returns false, that value is exactly `reply.answered()` at the moment the wait ended, so the existing branches behave as before. After the tail wait, one line per call is added: the method, then either "reply" with `reply.value` or "no reply within 60 s", then the toasts if there were any. Before `shutDown()` the list is printed, numbered. I keep `shown()` returning false so every wait condition that ORs it in keeps its meaning.

An example makes the difference concrete. Take `-Dcalls='login {"user":"x"};callMoblie {"phone":"1","note":"a;b"}'`. Today that gives three pieces: `login {"user":"x"}`, `callMoblie` with the broken JSON `{"phone":"1","note":"a`, and `b"}`. The second makes Gson throw and the test ends. With the scanner there are two pieces, `login {"user":"x"}` and the full `callMoblie` call with `note` equal to "a;b". If the second reply is `true` and one toast appeared, the summary's second line reads `callMoblie: reply true, toasts [...]`.

A second example is `-Dcalls='login [1,2];status'`. Today Gson throws on the array and `status` never runs. Afterwards the log shows that the arguments of `login` cannot be read, `status` is called, and the summary lists `login: not called, arguments are not a JSON object` and then the outcome of `status`.

The class Javadoc describes the command, so it has to say two new things: a semicolon inside a JSON string belongs to that call, and a summary closes the run. New imports are `JsonSyntaxException` from Gson, which is already on the classpath, and `ArrayList` and `List` from `java.util`. A later unit test should pin down that `splitCalls` keeps `{"a":"x;y"}` whole, honours an escaped quote as in `"x\";y"`, and still splits plain `a;b` into two parts. That test does not belong in this class, because any `@Test` here would also run the whole launch when someone starts the command.

@@ -11,6 +11,7 @@
 import com.caltavex.pjsipsdk.page.PjsipCallMainActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.milara.flutter_kk_online.zc.ZcManager;
 import com.sobot.telemarketing.activity.SobotTMStatusActivity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,11 +34,15 @@
  * launcher intent's MainActivity), then plays the Dart side of online.MethodChannel: each call in
  * turn, printing its reply, what the user is shown (toasts) and each call native code makes back to
  * Dart. For a call that gets through, the far side hangs up once it is connected, so the call ends.
+ * A ';' inside a JSON string belongs to that call's arguments; a call whose arguments cannot be read
+ * is reported and skipped. At the end a summary lists each call's reply and the toasts it showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private static final long ANSWER_MS = 60_000;
     private int toasts;
+    /** Toasts shown during the current call, for the summary. */
+    private final List<String> toastTexts = new ArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -51,16 +58,26 @@
     @Test
     public void run() {
         Dart dart = new Dart(AppTestSupport.launch(), System.out);
-        for (String line : System.getProperty("calls", "").split(";")) {
+        List<String> summary = new ArrayList<>();
+        for (String line : splitCalls(System.getProperty("calls", ""))) {
             line = line.trim();
             if (line.isEmpty()) {
                 continue;
             }
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
-            Map<?, ?> arguments = space < 0 ? null : new Gson().fromJson(line.substring(space + 1), Map.class);
+            Map<?, ?> arguments;
+            try {
+                arguments = space < 0 ? null : new Gson().fromJson(line.substring(space + 1), Map.class);
+            } catch (JsonSyntaxException e) {
+                System.out.println("cannot read the arguments of " + method + ": " + e.getMessage());
+                summary.add(method + ": not called, arguments are not a JSON object");
+                continue;
+            }
+            toastTexts.clear();
             Dart.Reply reply = dart.call(method, arguments);
-            if (!waitFor(ANSWER_MS, () -> shown() | reply.answered())) {
+            boolean answered = waitFor(ANSWER_MS, () -> shown() | reply.answered());
+            if (!answered) {
                 System.out.println("no reply to " + method + " within " + ANSWER_MS / 1000 + " s");
             } else if (Boolean.TRUE.equals(reply.value) && method.equals("callMoblie")) {
                 hangUpSipCall();
@@ -68,8 +85,57 @@
                 hangUpCallCentreCall(dart, (String) arguments.get("loginUser"));
             }
             waitFor(500, this::shown);
+            summary.add(outcome(method, reply, answered));
         }
+        printSummary(summary);
         AppTestSupport.shutDown();
+    }
+
+    /**
+     * Splits the calls property at each ';' that stands outside a JSON string, so an argument such
+     * as {"note":"a;b"} stays with its call.
+     */
+    static List<String> splitCalls(String calls) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        for (char c : calls.toCharArray()) {
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == ';') {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /** One summary line: the reply Dart got and the toasts shown while the call ran. */
+    private String outcome(String method, Dart.Reply reply, boolean answered) {
+        String text = method + ": " + (answered ? "reply " + reply.value : "no reply within " + ANSWER_MS / 1000 + " s");
+        if (!toastTexts.isEmpty()) {
+            text += ", toasts " + toastTexts;
+        }
+        return text;
+    }
+
+    private static void printSummary(List<String> summary) {
+        System.out.println("summary of " + summary.size() + " call(s):");
+        for (int i = 0; i < summary.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + summary.get(i));
+        }
     }
 
     /** The SIP call: once the call screen shows it connected, the far side hangs up. */
@@ -104,6 +170,7 @@
         if (ShadowToast.shownToastCount() != toasts) {
             toasts = ShadowToast.shownToastCount();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            toastTexts.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
         }
         return false;
     }
